Region lookup by host name misses fully qualified names written with a closing dot: neither the configured rules nor the fixed suffixes recognise them, so callers get the generic fallback. Such a host should resolve in those steps exactly as it does without the dot.

A host name may legally end in a dot that marks the DNS root, and it then names the same machine as the form without it. `findSubdomain` hands the host to `matchRule` and to two `endsWith` checks exactly as it arrives, so that one character decides the outcome. A name that ends in one of the suffixes no longer does once a dot follows it. With a null domain the caller then gets the fixed string, although the host is one the method knows how to handle.

I compute a local `name`, which is `host` without one closing dot, and use it for the rule lookup, both suffix checks and both `substring` calls. The lengths must come from `name` as well, because 14 and 17 count back from the end of the text that was checked. Overwriting `host` would be shorter, but the domain step should keep the host as given: a caller may pass a domain that itself ends in a dot, and stripping the host there could break a match that works today. Loosening the configured regexes is not attractive either, since they come from configuration and every mapping would need the same care.

Take a 30-character host that ends in the first suffix, matches no rule and comes with a null domain. Today its first 16 characters go to `getHostLabel`. Add the closing dot and the host has 31 characters, the suffix check fails and the fixed string comes back. With `name`, the dotted form is cut to 30 characters first, and the same 16 characters reach `getHostLabel`. The undotted form gives `name` equal to `host`, so its result does not move.

Only one dot goes, so a malformed host ending in two dots still keeps one. A host of just a dot becomes an empty `name`, which is safe for these calls. The null check still runs before anything touches the host. One visible effect is that a rule regex written to demand the closing dot would stop matching; I think that is unlikely, but the configured mappings are worth a check. Tests should pin equal results for dotted and undotted hosts on a rule and on each suffix, plus a dotted host combined with a dotted domain.

@@ -67,7 +67,9 @@
      * Resolves a host to a short name by trying, in order, a configured rule, two fixed suffixes
      * and a domain-based regex, where the first that applies wins. A null host is rejected with
      * IllegalArgumentException before any lookup, while a null domain is allowed and makes hosts
-     * the earlier steps do not handle fall back to a fixed string.
+     * the earlier steps do not handle fall back to a fixed string. One trailing dot, as in a fully
+     * qualified name, is ignored by the rule and suffix steps; the domain step sees the host as
+     * given.
      */
     public static String findSubdomain(String host, String domain) {
         io.velrerel.appview.a_2.a();
@@ -90,19 +92,23 @@
             int mixed = check + (com.iab.omid.library.bytedance2.devicevolume.f_2.R(check) ? 1 : 0);
         }
         if (host != null) {
+            // "a.b." and "a.b" name the same host, so the rule and suffix checks use the form
+            // without the root dot. The domain check below keeps the host as given, because the
+            // domain may carry a trailing dot of its own.
+            String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
             // Configuration rules take priority over every suffix and domain check, so a host
             // matching a rule returns that rule's region even if it also ends with one of the
             // suffixes below.
-            String rule = HostParser.matchRule(host);
+            String rule = HostParser.matchRule(name);
             if (rule != null) {
                 return rule;
-            } else if (host.endsWith(kotlin.io.c_2.d("\u1000rs55RI55;055;<55;055oH55;Y55;I55;055oo55os55RI55;s55;Y55;<"))) {
-                // Removes exactly the last 14 characters, so a 30-character host leaves a
+            } else if (name.endsWith(kotlin.io.c_2.d("\u1000rs55RI55;055;<55;055oH55;Y55;I55;055oo55os55RI55;s55;Y55;<"))) {
+                // Removes exactly the last 14 characters, so a 30-character name leaves a
                 // 16-character remainder that getHostLabel then reduces to a single label.
-                return HostParser.getHostLabel(host.substring(0, host.length() - 14));
-            } else if (host.endsWith(kotlin.io.c_2.d("\u101d+]QQa8QQN0QQN#QQN0QQ(=QQNWQQN8QQN0QQ((QQ(]QQa8QQN]QQNWQQN#QQa8QQN]QQN8"))) {
+                return HostParser.getHostLabel(name.substring(0, name.length() - 14));
+            } else if (name.endsWith(kotlin.io.c_2.d("\u101d+]QQa8QQN0QQN#QQN0QQ(=QQNWQQN8QQN0QQ((QQ(]QQa8QQN]QQNWQQN#QQa8QQN]QQN8"))) {
                 // Same as the branch above but removes the last 17 characters.
-                return HostParser.getHostLabel(host.substring(0, host.length() - 17));
+                return HostParser.getHostLabel(name.substring(0, name.length() - 17));
             } else if (domain == null) {
                 return kotlin.io.c_2.d("\u1004^}ss$ass$}ss:Tss~ass~Sss$}ss$^ss:Tss}S");
             } else {
